Printing the scene always uses whatever frame happens to be first in the frame list. If that frame is hidden, disposed or not a Swing frame, the print shows the wrong window or fails outright. It should print the window the user actually sees.

Right now `getContainer` takes `frames[0]` from `Frame.getFrames()` and casts it to `JFrame`. `getFrames` returns every frame the application has created, including ones that are hidden or already disposed, in no order tied to what is on screen. So the content pane that gets rendered can belong to a window the user cannot see. If the first entry is an AWT frame of another type, the cast throws a `ClassCastException` instead of printing. If the first entry is null, the method returns null and the print is blank, even when a usable `JFrame` comes later in the array.

I want the selection to follow what the user sees. The method should walk the array and return the content pane of the first `JFrame` whose `isShowing()` is true. If no `JFrame` is showing, for example during startup or in a headless test, it falls back to the first `JFrame` found, so printing still works much as it does today. A plain `instanceof JFrame` check skips both null entries and non-Swing frames, which removes the cast failure. I am keeping this inside `getContainer` rather than adding a frame parameter to `printScene`. The public entry point is called with no arguments in `GardenPlan`, and callers should not have to look up frames themselves.

Some examples. With frames [hidden JFrame A, showing JFrame B], the present code prints A's content pane and the new code prints B's. With [plain Frame C, JFrame D], the present code throws `ClassCastException` and the new code prints D's content pane. With [null, JFrame E not showing], the present code returns null and the new code falls back to E. With no `JFrame` at all, the new code returns null where the present code returns null or throws `ClassCastException`, and `toBufferedImage` still produces the blank image for a null container as before. A test should pin down all four cases.

The comment inside `getContainer` describes the old first-frame rule and the cast exception, so it has to be replaced. The file header comment also says "the first AWT frame" and needs the same correction. `toBufferedImage`, `print` and `printScene` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders the content pane of the first AWT frame into an image of fixed scene size and passes
+ * Renders the content pane of the first showing JFrame (or else the first JFrame at all) into an
+ * image of fixed scene size and passes
  * that image to PrintUtils for printing. printScene runs the chain getContainer, toBufferedImage,
  * then print.
  */
@@ -35,9 +36,21 @@
     @ScriptPrivate  @Static()
     public static Container getContainer() {
         Frame[] frames = Frame.getFrames();
-        // Only the first frame from Frame.getFrames is used; with no frames or a null first entry
-        // this yields null. Any other frame type makes the cast throw ClassCastException.
-        return frames.length > 0 && frames[0] != null ? ((JFrame) frames[0]).getContentPane() : null;
+        // Prefers the first JFrame that is currently showing, so hidden or disposed frames, null
+        // entries and frames of other types are skipped. Falls back to the first JFrame found and
+        // yields null when there is no JFrame at all.
+        JFrame fallback = null;
+        for (Frame frame : frames) {
+            if (frame instanceof JFrame) {
+                if (frame.isShowing()) {
+                    return ((JFrame) frame).getContentPane();
+                }
+                if (fallback == null) {
+                    fallback = (JFrame) frame;
+                }
+            }
+        }
+        return fallback != null ? fallback.getContentPane() : null;
     }
 
     @ScriptPrivate  @Static()
